A track carries optional artist, album and year tags. Every screen that shows them has to read the three fields itself and decide how to join them and what to do when some are missing. That leads to stray separators, empty brackets or inconsistent wording between the list, the player and the context menu.

The track itself should offer one ready-made display line. It should join whichever of artist, album and year are filled in, skip blank ones, and give an empty result when none are set. There should also be an easy way to fall back to the description when a track has no such tags.

Today the item holds `album`, `artist` and `year` as plain public strings. Nothing in the class says anything about how they are meant to be presented. Elsewhere in the app, several places read them one by one: one screen takes `audioItem.album`, another `audioItem.artist`, another `item.year` inside a track description builder, and the context menu reads `album` again. Each of them probably formats the result its own way, and each has to remember that any of the three may be null. The parcel reads them back with `in.readString()`, and the playlist JSON loader uses `optString(..., null)`, so null is a normal value there. Empty strings are just as possible when a playlist array has blank entries.

What is missing is one place that knows how to turn these tags into a short line for display. The class already has this kind of helper for other concerns. `hasShareableUrl`, `isDownloadable` and `isSameAs` all encode small rules about the item so that callers do not repeat them. A credits line belongs with them, because the rule depends only on the item's own fields.

I want three public additions. The first is `hasCredits()`, which tells whether any of the three tags has content. The second is `getCredits()`, which builds the line. The third is `getSubtitle()`, which returns the credits when there are any and the description otherwise. That fallback is the common pattern for a second line under a title, so it is worth offering directly. None of them ever returns null; an all-blank item gives an empty string. Callers can then put the result into a text view without another check.

For the format, the artist and album are joined by an en dash with spaces around it. The year goes in parentheses after them. If the year is the only tag, it stands alone without brackets, because "(1999)" by itself looks broken. Each part is trimmed, and "blank" means null or only whitespace. Otherwise a year of " " from a sloppy playlist would produce an empty pair of parentheses. I keep the separator in a private constant so the two joins cannot drift apart. A small private `appendPart` does the join for artist and album, and a private `isBlank` does the check, so the blank rule is written once.

I considered letting callers pass their own separator or a format string. The code around these fields has no sign of needing that, and a fixed format is exactly what removes the inconsistency. A caller that needs something different can still read the fields, which stay public and unchanged. I also considered folding the credits into `description` when the item is built. That would change what `Audio184810TrackInfoHandler` and others get from `item.description` today, and it would change what the playlist serialiser writes. So the fields stay untouched and the line is computed on demand.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` still write and read the same seven strings in the same order, so intents and saved state keep working. The JSON keys in the playlist stay the same too. `EMPTY` has a null album, artist and year and an empty description, so `hasCredits()` is false and both `getCredits()` and `getSubtitle()` give "". That fits its role as "no item".

Here are some examples. For artist "Nina", album "Live" and year "1999", `getCredits()` returns "Nina – Live (1999)". For artist null, album "" and year "2004", it returns "2004", and `hasCredits()` is true. For artist "  Nina " with album and year null, it returns "Nina". When all three are null or whitespace, `getCredits()` returns "", `hasCredits()` is false, and `getSubtitle()` returns the description, or "" when the description is null. Album "Live" with year "1999" and no artist gives "Live (1999)". Under the present code none of these lines exist, and each caller assembles whatever it assembles.

The helpers trim the parts they output but never change the stored fields. Reading the credits has no side effects, and the strings that go into the parcel or the JSON stay exactly as they were loaded.

The class comment and the field comments need a word about this. The class Javadoc currently speaks only of the source of a track and of parcelling. I add a sentence saying that the item also offers a display line for its optional tags. Above `album`, `artist` and `year` I add a comment stating that they are optional and may be null or empty, because the new code relies on that contract.

A test should pin down several cases. The full "Artist – Album (Year)" form, each single-tag form, and the year-only case without brackets. Whitespace-only tags should be treated as missing. `getSubtitle()` should fall back to the description and never return null, including for `AudioItem.empty()`. Another check should show that after a parcel round trip the credits line is unchanged. That last one is probably best done as an instrumented test, since `Parcel` needs the platform.

@@ -6,6 +6,8 @@
 /**
  * One track of a {@link Playlist}: an asset file, a remote audio file or a live stream.
  * Parcelable, because it travels in intents and saved instance state.
+ * Also offers a single display line for the optional artist, album and year tags
+ * (see {@link #getCredits()} and {@link #getSubtitle()}).
  */
 public class AudioItem implements Parcelable {
 
@@ -22,12 +24,16 @@
 	/** Asset file name (relative to the playlist's folder) or http url. */
 	public String uri;
 	public String description;
+	/** Optional tags; null or empty when the playlist does not provide them. */
 	public String album;
 	public String artist;
 	public String year;
 	public StreamType streamType = StreamType.FILE;
 
 	private static final AudioItem EMPTY = new AudioItem("", null, "", StreamType.FILE);
+
+	/** Joins artist and album in the credits line. */
+	private static final String CREDITS_SEPARATOR = " \u2013 ";
 
 	public AudioItem(String title, String uri, String description, StreamType streamType) {
 		this.title = title;
@@ -65,6 +71,38 @@
 		return a == b || (a != null && a.isSameAs(b));
 	}
 
+	/** True when at least one of artist, album and year is filled in. */
+	public boolean hasCredits() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * Artist, album and year as one line for display, e.g. "Artist – Album (1999)".
+	 * Blank tags are left out; a lone year stands without brackets.
+	 * Never null: an empty string when no tag is filled in.
+	 */
+	public String getCredits() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, artist);
+		appendPart(sb, album);
+		if (!isBlank(year)) {
+			if (sb.length() > 0) {
+				sb.append(" (").append(year.trim()).append(')');
+			} else {
+				sb.append(year.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The credits line, or the description when there are no credits. Never null. */
+	public String getSubtitle() {
+		if (hasCredits()) {
+			return getCredits();
+		}
+		return description == null ? "" : description;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,4 +135,18 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(CREDITS_SEPARATOR);
+		}
+		sb.append(part.trim());
+	}
 }
